Failing HTTP statuses are only checked for one case: a GET to a path that answers 500. Nothing shows that another status, such as 404, reaches onFailure unchanged. Nothing shows that the form and JSON post helpers report failing statuses the same way either. Both should be covered.

The local server in serve() recognises one failing path. "/bad" answers 500 with "oops", and the 500 is written into sendResponseHeaders as a literal next to the 200 for everything else. failuresReachOnFailure then checks "main failure 500 oops" for a single doGet. That test cannot tell whether the helper passes the real status to onFailure or some fixed code that happens to equal 500. The post paths are checked only when they succeed, or for the offline 10012 case, which fails before any request is made. A failing status returned to doPost or doPostTwo is never exercised.

I want the server to offer a second failing status with its own body, so the two cannot be confused. I add "/gone", which answers 404 with "missing". Rather than add another equals check inside the sendResponseHeaders call, I compute the status once from the path. The body then follows from the status, with "/blank" still giving a single space. This keeps the status and the body in one place. Existing paths answer exactly as before: "/bad" still gives 500 "oops", "/blank" 200 " ", and anything else 200 "hello". The serve() comment lists the answers, so it gains the new path.

The new cases go in their own test instead of failuresReachOnFailure. That test ends by asserting that exactly 2 requests reached the server, and its order is tied to stopping the server. A separate test keeps both simple. In it, a doGet to "/gone" should give "start", "main failure 404 missing", "main finish". doPost with a form to "/bad" should give the same shape with "500 oops". doPostTwo to "/gone" should give "404 missing", and the JSONObject doPost to "/bad" should give "500 oops". Every one of these requests really reaches the server, so received should hold 4 lines.

I send a one-field form rather than an empty map. An empty form probably still goes out, but a field avoids relying on that. Because await clears the callbacks it hands over, each await(3) sees only the callbacks of its own request, as in the existing tests.

@@ -67,7 +67,7 @@
         return Looper.getMainLooper().isCurrentThread() ? "main " : "";
     }
 
-    /** Notes requests; /bad answers 500 "oops", /blank 200 " ", others 200 "hello". */
+    /** Notes requests; /bad answers 500 "oops", /gone 404 "missing", /blank 200 " ", others 200 "hello". */
     private OkHttpUtil serve() throws Exception {
         // Reset comes before getInstance at the end, so the returned OkHttpUtil is built fresh for
         // this test.
@@ -82,10 +82,12 @@
                     + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(ex.getRequestBody().readAllBytes(), UTF_8));
             String path = ex.getRequestURI().getPath();
-            byte[] out = (path.equals("/bad") ? "oops" : path.equals("/blank") ? " " : "hello").getBytes(UTF_8);
+            int status = path.equals("/bad") ? 500 : path.equals("/gone") ? 404 : 200;
+            byte[] out = (status == 500 ? "oops" : status == 404 ? "missing" : path.equals("/blank") ? " " : "hello")
+                    .getBytes(UTF_8);
             // The declared length is the exact byte count, e.g. 1 for the single space of /blank,
             // so the client reads a complete body.
-            ex.sendResponseHeaders(path.equals("/bad") ? 500 : 200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -175,6 +177,25 @@
     }
 
     @Test
+    public void failingStatusesReachOnFailureForEveryVerb() throws Exception {
+        OkHttpUtil http = serve();
+        // A 404 passes its own status, not a fixed code, together with the body text.
+        http.doGet(app, base + "/gone", null, listener);
+        assertEquals(List.of("start", "main failure 404 missing", "main finish"), await(3));
+        // The form and JSON posts report a failing status the same way doGet does.
+        Map form = new LinkedHashMap<>();
+        form.put("uid", "7");
+        http.doPost(app, base + "/bad", form, listener);
+        assertEquals(List.of("start", "main failure 500 oops", "main finish"), await(3));
+        http.doPostTwo(app, base + "/gone", form, listener);
+        assertEquals(List.of("start", "main failure 404 missing", "main finish"), await(3));
+        http.doPost(app, base + "/bad", new JSONObject().put("k", "v"), listener);
+        assertEquals(List.of("start", "main failure 500 oops", "main finish"), await(3));
+        // Every one of the four requests reached the server.
+        assertEquals(4, received.size());
+    }
+
+    @Test
     public void logAppendsOneLinePerCallUnderConfig() throws Exception {
         TestSupport.reset();
         // Each of the five calls appends one line to the same file, whatever its level.
